Every time the sweep options screen opens, the start frequency goes back to 100 Hz, the end frequency to 5000 Hz, the sweep length to 2 s and the minimum volume check to enabled. Anyone who always measures with other settings has to pick them again on every visit and can easily forget one. The screen should remember the last sweep parameters and volume check choice and open with them. When nothing is remembered, or a remembered value is no longer offered, today's defaults apply. When sweep tuning is locked for the app version, the locked defaults stay in force.

Today onCreate builds each spinner from popolaSpinner and picks a fixed entry. Start frequency uses setSelection(8), which is 100 Hz in the 20 to 200 by 10 list. End frequency uses setSelection(3), which is 5000 Hz in the 2000 to 20000 by 1000 list. Sweep length sets no selection, so it stays on the first entry, 2 s. Right after each selection the value is read straight back into its field, so the generate button has valid numbers even if no listener ever fires. Silence length is always essTDuration + 1. The volume spinner has no selection call, so it opens on entry 0, and the minVolCheck field starts at true.

Nothing the user picks is kept anywhere but in these fields. When the activity is recreated, for instance when the user returns from ResultsActivity by way of ChoosingActivity, every choice resets. That is the gap I want to close. The activity already reads SharedPreferences from "T60PrefsFile" for the filtering band setting, so that is the natural store. I will add keys of my own and leave FILTERING_BANDS_SETTINGS alone, and the analyze path, which fetches the same preferences lazily, keeps working as it does now.

I considered storing a spinner index instead of a value. Indexes are fragile, though: if a range constant or step ever changes, an old index would quietly select a different frequency. So I store the actual value as an int, the frequency in Hz and the length in seconds, and on start-up I look up its string form in the same list that feeds the adapter. A small helper returns list.indexOf(String.valueOf(value)), or the default index when the value is not found. If nothing has been stored I ask getInt for -1, which never appears in any list, so a first run falls back to the current defaults with no separate branch. The defaults, 8, 3 and 0, become named constants so the fallback and the comments say the same thing.

The feature gate needs the most care. When SWEEP_TUNING_SETTINGS is not enabled, the three sweep spinners are disabled, the comment says the default above is the value used, and a toast announces that the parameters are blocked. Restoring a stored value in that state would quietly run a locked build with non-default parameters, which must not happen. So I read the flag once into a final local tuningEnabled near the top of onCreate. Restoring happens only when it is true. I leave the three existing setEnabled(false) checks and the final toast check exactly as they are.

Writing is gated too. On Android a Spinner probably reports its initial selection to onItemSelected once it is laid out, even though nobody touched it. If the listeners wrote unconditionally, a locked build would overwrite whatever an earlier unlocked session had stored with 100, 5000 and 2. With the gate, a locked build never touches those keys, and the values are still there if the feature becomes available later. In an unlocked build that initial callback simply writes back the value that was just restored, which does no harm.

Each of the three sweep listeners keeps its current body, which sets the field and, for length, also sets silence, and then stores one value when tuning is enabled. The start frequency is stored as (int) startingFreq. The list entries are whole numbers such as "150", and String.valueOf on a float would give "150.0", which indexOf would not find. The analyze path already truncates startingFreq the same way, so this loses nothing. Sweep length is stored as essTDuration. Silence is not stored, because it is derived from length on every path, and the DEFAULT_SIL_DURATION constants stay unused as they are now.

The minimum volume check is not a sweep tuning parameter and is never disabled by the version gate, so I persist it in every build. In onCreate I set minVolCheck from getBoolean with a default of true, then call setSelection with 0 when it is true and 1 when it is false. Entry 0 is the enabled string, as the listener's comment says, and a missing key gives exactly today's behaviour. The listener keeps its if/else and then stores the new boolean. I keep this as a boolean rather than a spinner position for the same reason as the frequencies: the meaning matters, not the slot.

The shared preferences must exist before the first spinner is set up, so I fetch them into the settings field right after versionSpecificFeaturesRepository is obtained. The lazy fetch inside analyze then assigns the same preferences object again, which is harmless, and I leave it alone because its comment and branch concern only the filter. The store helper uses edit().apply() so that a spinner change never blocks the UI thread on disk.

Two comments become false and need mending. The start frequency comment claims index 8 is the selection, and the sweep length comment says no selection is set. Both now describe the default plus the conditional restore. The sentence about reading the selection before any listener fires is still correct and stays, because I keep the getSelectedItem read directly after setSelection.

Here is an example with tuning enabled. Say the user last chose 150 Hz, 8000 Hz and 4 s. Today the screen reopens on 100, 5000 and 2, so the next sweep would be a 2 s sweep with 3 s of silence and a recordingTime of 5. With the restore, 150 is found at index 13 of the start list, 8000 at index 6 of the end list and 4 at index 2 of the duration list. The fields become 150, 8000 and 4, silence becomes 5, and the first generate uses a recordingTime of 9 without any spinner being touched.

Here is a second example. Suppose a stored start frequency of 25 survives from some earlier range that no longer matches the step of 10. indexOf("25") returns -1, the helper returns DEFAULT_STARTING_FREQ_INDEX, and the screen opens on 100 Hz just as it does now. A stored end frequency of 25000 lies outside the 2000 to 20000 range and falls back to 5000 in the same way. With the feature locked, a stored 150 is ignored, the spinner shows 100 and stays disabled, and the stored 150 is not overwritten.

Other things I considered and rejected: restoring inside onResume, adding a reset button, and exposing a silence spinner. The first gains nothing because the values are read once per creation. The other two would need layout resources this screen does not have. The measuring flow, meaning currentPosition, the results list and the enable/disable cycle of the buttons, does not depend on how the fields got their values, so none of that changes.

A test should cover several cases. With empty preferences, the three sweep spinners open at indexes 8, 3 and 0, and the volume spinner opens at 0 with minVolCheck true. Storing 150, 8000 and 4 with tuning enabled should open the spinners on exactly those entries and give a silence of 5. An unknown stored value should fall back to the default. With tuning disabled, the defaults should appear and the stored values should be left unchanged after the screen is laid out. Storing false for the volume check should open the spinner on entry 1 and skip checkRecordingVolume when generating.

Nothing outside this activity depends on the new keys. RecordingEssHandler still receives the activity, the recording time, the sweep length, FS and the sweep, and ChoosingActivity still starts the screen with a plain intent. Both keep working unchanged.

@@ -81,6 +81,25 @@
 	private static final int DEFAULT_SIL_DURATION_PASSO = 1;
 
 	/**
+	 * Preferences file and keys under which the last chosen sweep parameters and the volume check
+	 * choice are kept, so the next session opens with them instead of the defaults. Frequencies
+	 * are stored in Hz and the sweep length in seconds, as the values shown in the spinners.
+	 */
+	private static final String PREFS_FILE = "T60PrefsFile";
+	private static final String PREF_ESS_START_FREQ = "ESS_START_FREQ";
+	private static final String PREF_ESS_END_FREQ = "ESS_END_FREQ";
+	private static final String PREF_ESS_DURATION = "ESS_DURATION";
+	private static final String PREF_ESS_MIN_VOL_CHECK = "ESS_MIN_VOL_CHECK";
+
+	/**
+	 * Spinner indexes used when nothing is stored, when a stored value is no longer one of the
+	 * entries, or when sweep tuning is not enabled: 100 Hz, 5000 Hz and 2 s.
+	 */
+	private static final int DEFAULT_STARTING_FREQ_INDEX = 8;
+	private static final int DEFAULT_ENDING_FREQ_INDEX = 3;
+	private static final int DEFAULT_ESS_DURATION_INDEX = 0;
+
+	/**
 	 * Total length in seconds given to the recording handler: the sweep length plus the silence
 	 * after it.
 	 */
@@ -197,6 +216,13 @@
 
 		versionSpecificFeaturesRepository = VersionSpecificFeaturesRepositoryImpl.getInstance();
 
+		settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		// Stored sweep parameters are restored and updated only when sweep tuning is enabled for
+		// this app version; otherwise the locked spinners keep their defaults and the stored
+		// values are left untouched.
+		final boolean tuningEnabled = versionSpecificFeaturesRepository
+				.isFeatureEnabledForAppVersion(VersionSpecificFeatures.SWEEP_TUNING_SETTINGS);
+
 		TextView text_intro = (TextView) findViewById(R.id.text_w1);
 		text_intro.setTypeface(fontregular);
 
@@ -212,9 +238,14 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
 		startFreq.setAdapter(dataAdapter);
-		// Index 8 of 20, 30, ..., 200 selects 100 Hz as the default; reading the selection at once
-		// sets the field before any listener fires.
-		startFreq.setSelection(8);
+		// Index 8 of 20, 30, ..., 200 selects 100 Hz as the default; when tuning is enabled, a
+		// start frequency stored in an earlier session is selected instead if it is still one of
+		// the entries. Reading the selection at once sets the field before any listener fires.
+		int startIndex = DEFAULT_STARTING_FREQ_INDEX;
+		if (tuningEnabled) {
+			startIndex = findSpinnerIndex(list1, settings.getInt(PREF_ESS_START_FREQ, -1), DEFAULT_STARTING_FREQ_INDEX);
+		}
+		startFreq.setSelection(startIndex);
 		setStartingFreq(Float.valueOf(startFreq.getSelectedItem().toString()));
 
 		// When sweep tuning is not enabled for this app version, the spinner is locked and the
@@ -227,6 +258,9 @@
 			public void onItemSelected(AdapterView<?> parentView,
 									   View selectedItemView, int position, long id) {
 				setStartingFreq(Float.valueOf(startFreq.getSelectedItem().toString()));
+				if (tuningEnabled) {
+					storeSweepSetting(PREF_ESS_START_FREQ, (int) startingFreq);
+				}
 			}
 
 			@Override
@@ -240,8 +274,13 @@
 		dataAdapter2.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
 		endFreq.setAdapter(dataAdapter2);
-		// Index 3 of 2000, 3000, ..., 20000 selects 5000 Hz.
-		endFreq.setSelection(3);
+		// Index 3 of 2000, 3000, ..., 20000 selects 5000 Hz by default; a stored end frequency
+		// replaces it when tuning is enabled and the value is still offered.
+		int endIndex = DEFAULT_ENDING_FREQ_INDEX;
+		if (tuningEnabled) {
+			endIndex = findSpinnerIndex(list2, settings.getInt(PREF_ESS_END_FREQ, -1), DEFAULT_ENDING_FREQ_INDEX);
+		}
+		endFreq.setSelection(endIndex);
 		setEndingFreq(Float.valueOf(endFreq.getSelectedItem().toString()));
 
 		if(!versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.SWEEP_TUNING_SETTINGS)) {
@@ -252,6 +291,9 @@
 			public void onItemSelected(AdapterView<?> parentView,
 									   View selectedItemView, int position, long id) {
 				setEndingFreq(Float.valueOf(endFreq.getSelectedItem().toString()));
+				if (tuningEnabled) {
+					storeSweepSetting(PREF_ESS_END_FREQ, (int) endingFreq);
+				}
 			}
 
 			@Override
@@ -267,8 +309,13 @@
 
 
 		essDuration.setAdapter(dataAdapter3);
-		// No selection is set, so the first entry, 2 s, is the default; that gives 3 s of silence
-		// and a 5 s recording.
+		// The first entry, 2 s, is the default, which gives 3 s of silence and a 5 s recording;
+		// when tuning is enabled a sweep length stored in an earlier session is selected instead.
+		int durationIndex = DEFAULT_ESS_DURATION_INDEX;
+		if (tuningEnabled) {
+			durationIndex = findSpinnerIndex(list3, settings.getInt(PREF_ESS_DURATION, -1), DEFAULT_ESS_DURATION_INDEX);
+		}
+		essDuration.setSelection(durationIndex);
 		setEssTDuration(Integer.valueOf(essDuration.getSelectedItem().toString()));
 		setSilenceTDuration(essTDuration + 1);
 
@@ -281,6 +328,10 @@
 									   View selectedItemView, int position, long id) {
 				setEssTDuration(Integer.valueOf(essDuration.getSelectedItem().toString()));
 				setSilenceTDuration(essTDuration + 1);
+				// Only the sweep length is stored; silence is always derived from it.
+				if (tuningEnabled) {
+					storeSweepSetting(PREF_ESS_DURATION, essTDuration);
+				}
 			}
 
 			@Override
@@ -299,6 +350,10 @@
 
 		dataAdapter5.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		minVolumeCheckS.setAdapter(dataAdapter5);
+		// The volume check is not a sweep tuning parameter, so its last choice is restored in
+		// every app version; with nothing stored the check stays enabled.
+		minVolCheck = settings.getBoolean(PREF_ESS_MIN_VOL_CHECK, true);
+		minVolumeCheckS.setSelection(minVolCheck ? 0 : 1);
 
 		minVolumeCheckS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
@@ -309,6 +364,7 @@
 				} else {
 					minVolCheck = false;
 				}
+				settings.edit().putBoolean(PREF_ESS_MIN_VOL_CHECK, minVolCheck).apply();
 			}
 
 			@Override
@@ -612,5 +668,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of value among the spinner entries, or defaultIndex when the value is not
+	 * one of them, for example when nothing was stored and -1 is passed, or when a stored value
+	 * falls outside the current range or step.
+	 */
+	private int findSpinnerIndex(ArrayList<String> list, int value, int defaultIndex) {
+		int index = list.indexOf(String.valueOf(value));
+		if (index < 0) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Saves one sweep parameter so that the next session opens with it selected.
+	 */
+	private void storeSweepSetting(String key, int value) {
+		settings.edit().putInt(key, value).apply();
+	}
+
 	
 }
